When a reported exception wraps another one, the issue report carries only the stack frames of the outermost exception. The underlying failure, often the real reason the call broke, never reaches us. Reports should also describe the chain of causes, with type, message and frames for each, while staying bounded in size. Reports for exceptions without a cause should stay as they are.

getStackTraceLines walks t.getStackTrace() and turns each frame into one string, then returns. It never looks at t.getCause(), so when prepareAndSend passes the stored exception to it, the StackTrace parameter describes only the outer wrapper. The Message parameter reads exception.getMessage(), which is also the outer level. For a wrapped failure the report therefore shows where the wrapper was built and may say nothing about what actually went wrong.

I want to extend getStackTraceLines itself and leave the set of parameters alone. StackTrace is already a list of strings, so a few more strings fit its shape, whereas a new parameter would need the receiving side to know about it. It still has to be checked that the receiver treats those strings as text and does not parse each one as a frame. The outer frames stay first and unchanged, and each cause follows under a "Caused by: " line, the convention Java developers know from printed traces. Callers such as the web request code and the login helper simply invoke prepareAndSend, so they gain the detail without any change.

Take an outer exception with the frames A.load(A.java:20) and Main.run(Main.java:5), caused by an IOException with message "timeout" and the frames B.read(B.java:7), A.load(A.java:18) and Main.run(Main.java:5). Today the list has two strings, the outer frames. With the change it has six: those two, then "Caused by: java.io.IOException: timeout", the B.read and A.load frames, and "... 1 more". The last frame equals the one at the end of the outer trace, so repeating it would only add bulk. An exception with no cause skips the loop and gives the same list as now, and so does the fresh Exception used when nothing is stored.

Two things could make the list grow too far. Deep call stacks share most of their trailing frames, so I count matching frames from the end and replace them with the count, comparing each cause with the throwable directly above it. Cause chains can also be long, or even loop, since two exceptions can each be set as the other's cause. A cap of five causes handles both without tracking which throwables were already visited; a looping pair repeats a few entries and then stops. The price is that a root cause deeper than five levels is left out, which I accept because such chains should be rare.

A test should pin down the uncaused case as exactly the frames of the throwable, the six-entry example above in order, and a chain of six causes that yields five "Caused by: " lines. It should also cover two exceptions that cause each other, to show the call returns, and a cause with an empty stack trace, which should add only its heading. The comment above the StackTrace parameter should mention the causes too, so it describes what is sent.

@@ -46,6 +46,11 @@
      */
     private static final String REPORT_ENDPOINT = "https://issue-reports.example/web/Report";
 
+    /**
+     * Limits how many nested causes a report describes, which also ends a cause chain that loops.
+     */
+    private static final int MAX_REPORTED_CAUSES = 5;
+
     public ReportableIssue()
     {
         // Field initializers run before this body, so the assignments here replace the declared
@@ -205,11 +210,40 @@
         ArrayList<String> retVal = new ArrayList<>();
 
         // One string per frame, innermost call first, in the order getStackTrace returns them.
-        for( StackTraceElement e : t.getStackTrace() ) {
+        StackTraceElement[] outerFrames = t.getStackTrace();
+        for( StackTraceElement e : outerFrames ) {
             retVal.add(e.toString());
         }
 
+        // Each cause follows under its own heading, without the trailing frames it shares with the
+        // throwable it caused.
+        Throwable cause = t.getCause();
+        for( int depth = 0; cause != null && depth < MAX_REPORTED_CAUSES; depth++ ) {
+            StackTraceElement[] causeFrames = cause.getStackTrace();
+            int shared = countSharedFrames(causeFrames, outerFrames);
+
+            retVal.add("Caused by: " + cause);
+            for( int i = 0; i < causeFrames.length - shared; i++ ) {
+                retVal.add(causeFrames[i].toString());
+            }
+            if( shared > 0 ) {
+                retVal.add("... " + shared + " more");
+            }
+
+            outerFrames = causeFrames;
+            cause = cause.getCause();
+        }
+
         return retVal;
+    }
+
+    private static int countSharedFrames(StackTraceElement[] inner, StackTraceElement[] outer) {
+        int shared = 0;
+        while( shared < inner.length && shared < outer.length
+                && inner[inner.length - 1 - shared].equals(outer[outer.length - 1 - shared]) ) {
+            shared++;
+        }
+        return shared;
     }
 
     public String getAppID() {
@@ -317,8 +351,8 @@
         reportRequest.addParameter("Method", method);
         reportRequest.addParameter("ConnectionType", connectionType);
 
-        // A stored exception supplies its own frames and message, with a blank message sent as
-        // null. Otherwise a new Exception records the frames that led to this call.
+        // A stored exception supplies its own frames, its causes and its message, with a blank
+        // message sent as null. Otherwise a new Exception records the frames that led to this call.
         if( exception != null ) {
             reportRequest.addParameter("StackTrace", getStackTraceLines(exception));
             reportRequest.addParameter("Message", !StringUtils2.isNullOrWhiteSpace(exception.getMessage()) ? exception.getMessage() : null);
